The install-rate screen can show the wrong site's figures. While a request is still running, every new call to fetch install-rate information is ignored, even when it asks for a different site. If the user switches devices quickly, the second request never goes out. The first site's data then arrives and is shown as if it belonged to the current device.

A request for a different site should replace the running one. Repeated calls for the same site should still be collapsed into one. Screens should also be able to check whether a fetch is under way and cancel it themselves.

Today `getInstallRateInfo` begins with a single guard. If `getInstallRateInfoSubscription` is non-null and not yet unsubscribed, the method returns without doing anything. The guard never looks at the `plantUid` argument. It only knows that some request is running, not which site that request is for. Collapsing duplicate calls is sensible, but this guard also swallows calls that are not duplicates.

Take a concrete sequence: `getInstallRateInfo("A")` is called, and `getInstallRateInfo("B")` follows before A's reply arrives. Under the present lines, the second call hits the guard and returns. The view gets `getInstallRateInfoStarted` once. Later it gets `getInstallRateInfoSuccess` with A's data and has no way to tell that this is not B's data. If the same call is made twice with "A", returning early is exactly right, and that case must keep working as it does.

The caller passes a device serial into this method. A fragment that is reused for another device will probably call it again with a new value, so this is a realistic path rather than a theoretical one.

The presenter needs to remember which site the running request belongs to, so I am adding a field `installRateInfoPlantUid`. It is set just before the request is issued. With that field, the guard can make three decisions:
- If nothing is running, proceed as today.
- If something is running for the same site, return early as today.
- If something is running for a different site, cancel it and start the new request.

The comparison has to tolerate a null argument. Calling `plantUid.equals` directly could throw, so two nulls count as the same site and a null against a non-null counts as different.

To cancel, I could just call `unSubscribe(getInstallRateInfoSubscription)` inline, the way `onDestroy` does. I am putting the steps into a public `cancelInstallRateInfo` method instead. It unsubscribes, then clears both the subscription field and the remembered site. The running check moves into a public `isInstallRateInfoLoading`, which the guard now uses. This gives screens the cancel-and-query ability the task asks for, without a second copy of the logic. `onDestroy` then calls `cancelInstallRateInfo` after `super.onDestroy()`. That does what it did before and also drops the stale references.

I considered the opposite approach: let every call through and drop any reply whose site no longer matches. That would still waste a network round trip per superseded request. It would also need the subscriber to capture and compare the site. Unsubscribing is the mechanism the presenter already uses in `onDestroy`. Once a `Subscriber` is unsubscribed, RxJava delivers no further `onNext` or `onError` to it, so a cancelled request cannot reach the view. I do not want to change the view interface either, because it is defined elsewhere and implemented by the fragment.

There are some edge cases:
- The request is also registered through `addSubscription`, probably into a composite owned by the base presenter. `unSubscribe` probably removes or at least unsubscribes it there, since `onDestroy` already relies on that. This still has to be checked in the base class. If it does not remove the entry, a cancelled subscription stays in the composite in an unsubscribed state, which is harmless.
- `installRateInfoPlantUid` is not cleared when a request completes on its own. That is fine, because the guard only reads it while `isInstallRateInfoLoading()` is true.
- `unSubscribe` is already called from `onDestroy` with a field that may still be null, so it presumably tolerates null. Calling cancel with nothing pending should therefore be safe.
- An explicit `cancelInstallRateInfo` does not tell the view anything. A view that showed a loading state on `getInstallRateInfoStarted` must clear it itself. When cancellation happens because the site changed, the view immediately receives a fresh `getInstallRateInfoStarted` for the new site, so nothing is left hanging.

With the new lines, the A-then-B sequence goes like this. The guard sees a running request whose remembered site "A" differs from "B" and calls `cancelInstallRateInfo`. It records "B", calls `getInstallRateInfoStarted` a second time, and issues the request for B. The view finally receives `getInstallRateInfoSuccess` with B's data, and A's reply is never delivered. A repeated "A" while A is running still returns before `getInstallRateInfoStarted`, so the view sees a single start. A call made after A has finished proceeds as it does now.

The comment above the guard currently says that a running request blocks new ones. That becomes false for different sites, so I am rewriting it to describe the same-site and different-site behaviour. The comments inside `onError` and `onNext` stay true and remain as they are.

A test should cover four cases, with a stubbed service whose observable does not emit until told to:
- A second call for another site unsubscribes the first subscription and results in exactly one success carrying the second site's data.
- A second call for the same site issues no new request and no second `getInstallRateInfoStarted`.
- `isInstallRateInfoLoading` reports true between the call and the reply, and false after success, error or `cancelInstallRateInfo`.
- `onDestroy` leaves nothing subscribed.

@@ -22,16 +22,25 @@
 
     private Subscription getInstallRateInfoSubscription;
 
+    // Site uid of the request held by getInstallRateInfoSubscription; only meaningful while it is running.
+    private String installRateInfoPlantUid;
+
     public PdgDeviceInstallRateInfoPresenter(IPdgDeviceInstallRateInfoView iView) {
         super(iView);
     }
 
     public void getInstallRateInfo(String plantUid) {
-        // A request that is still running blocks new ones. After its response or error, RxJava
-        // unsubscribes it and the next call proceeds.
-        if (this.getInstallRateInfoSubscription != null && !this.getInstallRateInfoSubscription.isUnsubscribed()) {
-            return;
+        // A request that is still running for the same site blocks new ones. A request for a
+        // different site cancels the running one, so the view does not receive data for a site it
+        // has moved away from. After a response or error, RxJava unsubscribes the request and the
+        // next call proceeds.
+        if (isInstallRateInfoLoading()) {
+            if (plantUid == null ? this.installRateInfoPlantUid == null : plantUid.equals(this.installRateInfoPlantUid)) {
+                return;
+            }
+            cancelInstallRateInfo();
         }
+        this.installRateInfoPlantUid = plantUid;
         iView.getInstallRateInfoStarted();
         // The service method here is installRateInfo, while the presenter and view callbacks use
         // the getInstallRateInfo names.
@@ -67,10 +76,27 @@
         addSubscription(getInstallRateInfoSubscription);
     }
 
+    /**
+     * Whether an install-rate request is still waiting for its response or error.
+     */
+    public boolean isInstallRateInfoLoading() {
+        return this.getInstallRateInfoSubscription != null && !this.getInstallRateInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending install-rate request. The view receives neither getInstallRateInfoSuccess
+     * nor getInstallRateInfoFailed for it, so any loading state it shows has to be cleared by the caller.
+     */
+    public void cancelInstallRateInfo() {
+        unSubscribe(getInstallRateInfoSubscription);
+        this.getInstallRateInfoSubscription = null;
+        this.installRateInfoPlantUid = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unSubscribe(getInstallRateInfoSubscription);
+        cancelInstallRateInfo();
     }
 
 }
